The playlist tests leave several rules unpinned. A manual next under the one-track repeat mode is only described in a comment and never checked. Nothing shows that a feed placed between plain files keeps its place in the order. Only the hours form of an episode duration is tried. The parcel round trip is checked only for a hand-made live stream, never for a file or feed episode taken from a real list. Dates with a negative offset are not tried either. The tests should cover these cases so that a change to any of them shows up.

The test class checks four rules: how a feed turns into episodes, how the cursor moves, how an item survives a parcel, and how feed dates are read. Each rule is checked from one angle only. Most of the gaps are visible in the test bodies themselves, so the work is to add cases beside the existing ones. I keep every existing assertion as it is.

The clearest gap is in the cursor test. Its comment says a manual next moves on under either repeat mode, but only `RepeatMode.ALL_TRACKS` is exercised. `RepeatMode.ONE_TRACK` appears only in the comment, with a pointer to the service test for the end-of-track behaviour. I want a `threeTracks` list under `ONE_TRACK` whose manual nexts visit 0, 1, 2. I also want one previous to land on 1, matching what the sequential `OFF` list already does. I deliberately ask `nexts` for only three moves. What a manual next does past the last track under `ONE_TRACK` is not stated anywhere here, so I don't assert it.

The shuffled-with-repeat case only checks that the fourth index equals the first. A list that visited 0, 0, 0, 0 would pass that. The test name promises that shuffle plays each track once, so I add a check that the first three indexes of that run cover 0, 1 and 2. That makes the wrap case hold to the same promise the non-repeating shuffle case already checks with `containsAll`.

Next is feed placement. The first test puts an asset before a feed and confirms that the asset stays at index 0 and the episode follows. It never puts a file after a feed. So it cannot tell whether feed episodes are spliced into the track order or appended at the end. I add a list of "intro.wav", the feed, and "outro.wav" with types asset, feed, asset. It should hold three items: Intro, then "Episode & more" as a remote item, then Outro as an asset. Under any sane reading of `addTracks`, the order of its arrays is the order of the list, and this case pins that down.

The duration parsing is only tried with "1:02:03", which gives 3723. Feeds commonly give "45:10" or a bare "90" as well. The parser probably handles those forms, since the field is documented by the feed format in all three shapes. I expect "45:10" to give 2710 (45 × 60 + 10) and "90" to give 90.

I don't want to write a second feed by hand for this, because it would need its own enclosure addresses. Instead I derive the variants from `FEED` with `String.replace`, swapping "1:02:03" for "45:10" or "90". The server's answer lambda serves them at their own paths. Each variant still has the three non-audio items and one audio episode, so each one-feed list should have size 1.

To keep those one-feed lists short I add a small `feedOnly` helper beside `builder()`. It builds a list from a single feed URL with the type "feed". The first test already builds a feed-only list inline for the broken feed. I leave that line alone, because rewriting it would only churn an assertion that works.

The parcel test builds an `AudioItem` by hand as a `LIVE_STREAM` and reads it back. That covers the constructor path, but not the items the app actually passes around. Those are assets and feed episodes made by the builder, and they are probably what the screens hand to the service. I add a test that builds the intro-plus-feed list and parcels both items. The asset copy should match the original, still report `isAsset()`, and keep the title "Intro". The episode copy should match and stay remote and not a live stream. It should also keep the uri "http://localhost/e.mp3", artist "Bob", the date string, and duration 3723.

With two tests now doing the obtain, write, rewind, read, recycle sequence, I pull it into a `parcelled` helper and have the existing parcel test call it. The helper does exactly what the inline lines did: `writeParcelable` with flags 0, `setDataPosition(0)`, `readParcelable` with the `AudioItem` class loader, then `recycle`. The old test's assertions all stay and still run against the copy.

I considered calling `matches` alone in the new parcel test. But `matches` probably compares identity-like fields rather than every field, so I check the fields a screen shows directly. Otherwise a parcel that drops the artist or date for builder-made items would slip through.

For dates, the RFC 822 form is tried with GMT and +0100, and the ISO form with Z and +02:00. Both offsets are positive, so a sign error in offset handling could hide behind them. I add "Wed, 16 Dec 2020 03:00:00 -0500" and "2020-12-16T03:00:00-05:00". Both name the same instant, 08:00 UTC, so both should give 1608105600000L like their neighbours. A parser that added the offset instead of subtracting it would give 10:00 UTC for +0100, not 08:00, and the existing case already catches that. The negative cases catch a parser that loses the minus sign.

Here are the inputs through the new cases. With `ONE_TRACK`, `nexts(single, 3)` calls next three times from index -1. If the manual rule holds as the comment says, it records 0, 1, 2 and a previous leaves the cursor at 1. If someone made a manual next stay on the current track under `ONE_TRACK`, the list would be 0, 0, 0 and the assertion would fail. That is the point of the case. For the minutes feed, the lambda answers "/minutes.xml" with the feed text where the duration reads "45:10". The built list has one item with duration 2710, where today nothing checks that form at all.

Every new server-backed test uses try-with-resources around `FeedServer` and sets `answer` the same way the first test does. `url` is called with a path as before. The new tests call no app method the file does not already call: `addTracks`, `build`, `size`, `getItem`, `next`, `previous`, `getCurrentIndex`, the `AudioItem` fields, `isAsset`, `isRemote`, `trackType.isLiveStream`, `matches`, and `DateParser.parse`.

@@ -34,6 +34,11 @@
 
     private static Playlist.PlaylistBuilder builder() {
         return new Playlist.PlaylistBuilder("id", "Folder/list");
+    }
+
+    private static Playlist feedOnly(String url) {
+        return builder().addTracks(new String[]{url}, new String[]{"Feed"}, new String[]{"Episodes"},
+                new String[]{"feed"}).build();
     }
 
     @Test
@@ -66,6 +71,32 @@
         }
     }
 
+    @Test
+    public void aFeedBetweenFilesKeepsItsPlaceAndDurationsTakeShorterForms() throws Exception {
+        try (FeedServer host = new FeedServer()) {
+            host.answer = path -> path.equals("/feed.xml") ? FEED
+                    : path.equals("/minutes.xml") ? FEED.replace("1:02:03", "45:10")
+                    : path.equals("/seconds.xml") ? FEED.replace("1:02:03", "90") : null;
+            Playlist list = builder().addTracks(new String[]{"intro.wav", host.url("/feed.xml"), "outro.wav"},
+                    new String[]{"Intro", "Feed", "Outro"}, new String[]{"First", "Episodes", "Last"},
+                    new String[]{"asset", "feed", "asset"}).build();
+
+            assertEquals(3, list.size());
+            assertEquals("Intro", list.getItem(0).title);
+            assertEquals("Episode & more", list.getItem(1).title);
+            assertTrue(list.getItem(1).isRemote());
+            assertEquals("Outro", list.getItem(2).title);
+            assertTrue(list.getItem(2).isAsset());
+
+            Playlist minutes = feedOnly(host.url("/minutes.xml"));
+            assertEquals(1, minutes.size());
+            assertEquals(2710, minutes.getItem(0).duration);
+            Playlist seconds = feedOnly(host.url("/seconds.xml"));
+            assertEquals(1, seconds.size());
+            assertEquals(90, seconds.getItem(0).duration);
+        }
+    }
+
     private static Playlist threeTracks(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
         Playlist.PlaylistBuilder builder = builder();
         builder.shuffleMode = shuffle;
@@ -100,6 +131,11 @@
         assertTrue(repeating.previous());
         assertEquals(2, repeating.getCurrentIndex());
 
+        Playlist single = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(List.of(0, 1, 2), nexts(single, 3));
+        assertTrue(single.previous());
+        assertEquals(1, single.getCurrentIndex());
+
         Playlist shuffled = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
         List<Integer> order = nexts(shuffled, 5);
         assertEquals(3, order.size());
@@ -109,7 +145,18 @@
 
         Playlist shuffledAll = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         order = nexts(shuffledAll, 4);
+        assertTrue(order.subList(0, 3).containsAll(List.of(0, 1, 2)));
         assertEquals(order.get(0), order.get(3));
+    }
+
+    /** Writes the item into a parcel and reads it back, as a screen or the service would receive it. */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -118,11 +165,7 @@
         item.artist = "Artist";
         item.date = "2020";
         item.duration = 61;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem copy = parcelled(item);
 
         assertTrue(copy.matches(item));
         assertEquals("Title", copy.title);
@@ -135,11 +178,36 @@
     }
 
     @Test
+    public void feedAndFileItemsComeBackFromAParcelAsTheyWere() throws Exception {
+        try (FeedServer host = new FeedServer()) {
+            host.answer = path -> path.equals("/feed.xml") ? FEED : null;
+            Playlist list = builder().addTracks(new String[]{"intro.wav", host.url("/feed.xml")},
+                    new String[]{"Intro", "Feed"}, new String[]{"First", "Episodes"}, new String[]{"asset", "feed"})
+                    .build();
+
+            AudioItem file = parcelled(list.getItem(0));
+            assertTrue(file.matches(list.getItem(0)));
+            assertTrue(file.isAsset());
+            assertEquals("Intro", file.title);
+
+            AudioItem episode = parcelled(list.getItem(1));
+            assertTrue(episode.matches(list.getItem(1)));
+            assertTrue(episode.isRemote() && !episode.trackType.isLiveStream());
+            assertEquals("http://localhost/e.mp3", episode.uri);
+            assertEquals("Bob", episode.artist);
+            assertEquals("Wed, 16 Dec 2020 08:00:00 GMT", episode.date);
+            assertEquals(3723, episode.duration);
+        }
+    }
+
+    @Test
     public void feedDatesParseAndAnyOtherTextStillGivesADate() {
         assertEquals(1608105600000L, DateParser.parse("Wed, 16 Dec 2020 08:00:00 GMT").getTime());
         assertEquals(1608105600000L, DateParser.parse("Wed, 16 Dec 2020 09:00:00 +0100").getTime());
         assertEquals(1608105600000L, DateParser.parse("2020-12-16T08:00:00Z").getTime());
         assertEquals(1608105600000L, DateParser.parse("2020-12-16T10:00:00+02:00").getTime());
+        assertEquals(1608105600000L, DateParser.parse("Wed, 16 Dec 2020 03:00:00 -0500").getTime());
+        assertEquals(1608105600000L, DateParser.parse("2020-12-16T03:00:00-05:00").getTime());
         assertNotNull(DateParser.parse("sometime"));
     }
 }
